The login and register tests only check part of what a refused attempt should leave behind. Of the four bad-field cases on the login form, only the last confirms that nothing was sent. None confirm that the other field stays clean or that no session is saved. A wrong password is not checked for leaving the session empty, and a retry with the right password is never tried. The mismatched-password registration is not shown to stay on the form. A registered user's session is not shown to be their own. Tighten all of these.

The test class drives the real login and register screens through their widgets against the store-backed server. Its checks are uneven. The successful admin login gets a thorough treatment: the started screen, four preference values and the mapping of the saved userSn back to user "1" in the store. The refusals get much less. A refusal is where a regression is most likely to slip through silently, because a form that wrongly lets a request out can still show the right error text.

In fieldErrorsSendNothing, four screens are opened and each assertion compares the expected message with errorOf on the field that should fail. Only the fourth screen, tooLong, is followed by settle() and a check that getNextStartedActivity() is null. Take the ten-digit mobile case, openLogin("1380000000", "123456"). Today the test passes as long as the mobile field carries error_mobile. If the form also let the request go out, or marked the perfectly valid password field, the test would not notice. The method's name promises that nothing is sent, but three of its four cases never check that.

The helper errorOf already hints at the missing half. Its comment says it returns null so that a passing field can be checked with assertNull, yet no test does that. I want every local refusal to be checked the same way. The failing field shows the expected string resource. The other field shows no error. After settle(), no main screen has started. The "user" preferences hold no userSn. The last check matters because a request that went out and succeeded would save the session before or alongside starting the main screen.

Four near-identical blocks of four assertions would bury the differences between the cases. So I fold the pattern into one private helper. It takes the screen, the failing field id, the expected string resource id and the passing field id. Each case then reads as one line that names exactly what differs. The reasoning about settle() that sat above the tooLong check moves into the helper's comment, since it now applies to every case. The comment at the top of the test is reworded so that it no longer says only the failing field is checked.

With the new lines, the ten-digit case requires several things. The mobile field's error must equal context().getString(R.string.error_mobile), and errorOf on R.id.password must be null. After settle(), getNextStartedActivity() on that screen must be null, and user().getString("userSn", null) must be null. Similarly, openLogin("13800000000", " ") must put error_password_isnull on the password field and nothing on the mobile field. The expectations for which field fails and with which message stay exactly as they are. Only checks are added.

Reading the preferences repeats the same getSharedPreferences("user", Context.MODE_PRIVATE) call in several places, so a small private accessor for them is worth having. I use it in the new lines and in the registration test's existing name check, and leave the existing first test as it is. Rewriting lines that already work would add nothing.

For wrongPasswordShowsTheServersMessage, the test waits for the dialog with 账号或密码错误, checks the 登陆错误 title and checks that no screen started. What it does not pin down is the session. A client that saved whatever came back before looking at the result would still pass. One assertion that userSn is still absent closes that gap. It relies on each test starting with empty preferences, which is probably how the AppTest base and Robolectric set things up. The other null checks in this class already assume a clean state per test.

A related gap is recovery. Nothing shows that a refused login leaves the app able to log in afterwards. I add a test that opens a login screen with the wrong password and waits for the server's message. It then opens a fresh screen with the right one and waits for the main screen. It asserts the same things the first test asserts about the outcome: the main activity's class name, the saved userMobile 13800000000, and store.sessionUser on the saved userSn giving "1". The first attempt's screen is not kept, because openLogin launches a new activity each time.

The registration test currently waits for the success toast and follows to the login screen. It logs in as 13900000001 and then only checks that the saved name is 小王. That would also pass if the login had kept the wrong mobile, or if the session handed out belonged to someone else. I add three things. The started screen must be the main one. userMobile must be 13900000001. The session must resolve in the store to some user other than "1", the administrator. I do not assert which user id the new account gets, because nothing in these lines says which it is. Not null and not "1" is as far as the evidence goes. I call store.sessionUser twice rather than storing its result, so I make no assumption about its declared return type beyond what the first test already relies on.

In registerRefusals, the mismatched passwords are checked only for the error on the repeat field. Then the test moves straight on to the wrong invitation code. That ordering hides something. If the mismatch had sent a request with the valid code INVITE01, the later wait for the 提示 dialog could be satisfied by the wrong response, or registration could even have succeeded. After the mismatch I therefore call settle(). I assert that dialogShows("提示") is false, that nothing has started, and that user "2" still has status "0". A successful register moves on to the login screen, as follow in the other test shows, so the started-activity check catches that path too.

Because the status of user "2" is now checked twice, the comment before the final check should make clear that it holds after both refusals. I reword it. The assertion itself stays.

There are a few edge cases. dialogShows is used inside waitUntil before any dialog exists, so it should already cope with there being no dialog at all. The assertFalse after settle() depends on that. getNextStartedActivity consumes the intent, so checking it after the mismatch does not interfere with the later null check after the wrong code. If anything, it makes that later check stricter. The new imports are assertFalse and assertNotEquals from org.junit.Assert, both in the JUnit 4 version the file already uses for its other assertions.

What these tests pin down, taken together, comes to three things. Every local validation failure leaves the other field clean, sends nothing and saves no session. A server refusal saves no session and does not block a correct login. A freshly registered user ends up with a session and mobile of their own. No production code changes. Every existing assertion keeps its expected value.

@@ -7,6 +7,8 @@
 package com.mirefen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,14 @@
 
     @Test
     public void fieldErrorsSendNothing() {
-        // Each case runs on its own screen and checks only the field that should fail. An empty
-        // mobile and a ten-digit mobile give different errors, a single space counts as an empty
-        // password, and a 13-character password is rejected.
-        assertEquals(context().getString(R.string.error_mobile_isnull), errorOf(openLogin("", "123456"), R.id.mobile));
-        assertEquals(context().getString(R.string.error_mobile), errorOf(openLogin("1380000000", "123456"), R.id.mobile));
-        assertEquals(context().getString(R.string.error_password_isnull), errorOf(openLogin("13800000000", " "), R.id.password));
-        LoginActivity tooLong = openLogin("13800000000", "1234567890123");
-        assertEquals(context().getString(R.string.error_password), errorOf(tooLong, R.id.password));
-        // settle() runs before the check, so a request that had gone out and succeeded would have
-        // time to start the main screen and fail the assertion.
-        settle();
-        assertNull(shadowOf(tooLong).getNextStartedActivity());
+        // Each case runs on its own screen. The field that should fail carries the expected
+        // error, the other field carries none, and nothing leaves the screen. An empty mobile and
+        // a ten-digit mobile give different errors, a single space counts as an empty password,
+        // and a 13-character password is rejected.
+        assertRefusedLocally(openLogin("", "123456"), R.id.mobile, R.string.error_mobile_isnull, R.id.password);
+        assertRefusedLocally(openLogin("1380000000", "123456"), R.id.mobile, R.string.error_mobile, R.id.password);
+        assertRefusedLocally(openLogin("13800000000", " "), R.id.password, R.string.error_password_isnull, R.id.mobile);
+        assertRefusedLocally(openLogin("13800000000", "1234567890123"), R.id.password, R.string.error_password, R.id.mobile);
     }
 
     @Test
@@ -80,6 +78,22 @@
         waitUntil(() -> dialogShows("账号或密码错误"));
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "登陆错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no session behind.
+        assertNull(user().getString("userSn", null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // A refused attempt must not stand in the way of the next one: the second screen logs in
+        // and keeps user "1"'s session as if the first attempt had never happened.
+        openLogin("13800000000", "654321");
+        waitUntil(() -> dialogShows("账号或密码错误"));
+        LoginActivity login = openLogin("13800000000", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000000", user().getString("userMobile", null));
+        assertEquals("1", store.sessionUser(user().getString("userSn", "")));
     }
 
     @Test
@@ -92,7 +106,13 @@
         follow(register, LoginActivity.class);
         LoginActivity login = openLogin("13900000001", "abcdef");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("小王", context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小王", user().getString("name", null));
+        assertEquals("13900000001", user().getString("userMobile", null));
+        // The new account's session must belong to a user of its own, not to the administrator.
+        assertNotNull(store.sessionUser(user().getString("userSn", "")));
+        assertNotEquals("1", store.sessionUser(user().getString("userSn", "")));
     }
 
     @Test
@@ -101,13 +121,19 @@
         // Mismatched passwords are caught on the form and shown as an error on the repeat field.
         fillRegister(register, "13900000001", "abcdef", "abcdeg", "INVITE01", "");
         assertEquals("密码和重复密码不相同！", errorOf(register, R.id.repassword));
+        // The mismatch is settled on the form alone: no request goes out, so no dialog appears,
+        // no screen starts and the invitation's user is untouched.
+        settle();
+        assertFalse(dialogShows("提示"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("0", store.find("users", "user_id", "2").get("status").getAsString());
         fillRegister(register, "13900000001", "abcdef", "abcdef", "WRONG", "");
         // A wrong invitation code produces a dialog titled 提示, and the register form stays on
         // screen.
         waitUntil(() -> dialogShows("提示"));
         assertNotNull(findText(register.findViewById(R.id.login_form), "注册"));
         assertNull(shadowOf(register).getNextStartedActivity());
-        // After the refusal, the status of user "2" in the store must still read "0".
+        // After both refusals, the status of user "2" in the store must still read "0".
         assertEquals("0", store.find("users", "user_id", "2").get("status").getAsString());
     }
 
@@ -127,4 +153,25 @@
         CharSequence error = ((AutoCompleteTextView) a.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Checks that a login screen stopped the request itself: the failing field shows the given
+     * message, the other field shows none, and no main screen has started and no session has been
+     * saved. settle() runs before those last checks, so a request that had gone out and succeeded
+     * would have time to start the main screen and fail them.
+     */
+    private void assertRefusedLocally(LoginActivity login, int failing, int message, int passing) {
+        assertEquals(context().getString(message), errorOf(login, failing));
+        assertNull(errorOf(login, passing));
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user().getString("userSn", null));
+    }
+
+    /**
+     * The "user" preferences the login screen saves its session into.
+     */
+    private SharedPreferences user() {
+        return context().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
 }
